Every new state of the daily tasks screen throws away all the rows in its three sections and builds them again, even when only one task's progress has moved. A screen reader user who rests on a task loses their place each time, and unchanged rows are laid out again for nothing. A task that remains in its section should keep its row on screen, with only the text brought up to date. The sections must still show the same lines in the same order, and an empty list must still leave its section empty.

The weakness sits in `show`. It calls `removeAllViews()` and then adds a fresh `TextView` for every string it receives. The collector calls it for the available, active and finished tasks on each `Content`, so one changed number in one task replaces every row of all three sections. The result reads correctly, but no row outlives a single state.

That matters most for accessibility focus, because Android drops it when the focused view is detached. Someone listening to an active task with a screen reader therefore loses their place as soon as any task changes, including a task in another section. A smaller cost is that new views have to be created, measured and laid out although most of them say what the old ones said. Daily tasks carry a progress count, so repeated `Content` states are probably the normal course of this screen.

To keep a row, `show` has to know which task the row belongs to, and a `List<String>` cannot tell it. The formatted text is no use as an identity, since progress is part of it and progress is exactly what changes. I therefore pass a small private `TaskRow` holding the title and the text, and I store the title in the view's `tag`. The title is the best identity that this code already reads from both active and finished tasks. The models may also have an id, but that would have to be checked, and I do not want to rest the change on it.

Updating by position would be simpler: set the text of child 0, then of child 1, and so on. It handles progress well but fails when a task leaves the list. The focused view would then silently start to describe the next task, which is arguably worse than losing focus. A `RecyclerView` with a diff would solve the identity problem too, but it needs an adapter, a layout change and probably a new dependency for what are plain text lines. Matching children inside the existing `LinearLayout` keeps the solution in proportion.

The new `show` works in three steps. It first removes each child whose tag is not among the new titles, going from the last index to the first so that the remaining indices stay valid. It then walks the new rows and looks for a child with the same title at or after the current index. If that child is already in place it stays attached, if it is further on it is moved, and if there is none a `TextView` is created. Finally it removes any children beyond `rows.size`. The early removal is important: when a task ends, the rows after it slide up without being detached.

Take an active section with two tasks, "Play" at progress 3 of 5 and "Visit" at 1 of 2, and let "Play" advance to 4. Under the present lines both views are discarded and two new ones are added. Under the new lines neither title is missing, both children are found at their own index, and only the text of the "Play" view is set. The "Visit" view is not touched at all, because its text compares equal. If "Play" then leaves the list, its child is removed, and the existing "Visit" view is found at index 0 without being reattached.

Titles may repeat, and in the finished list that is plausible for tasks that come back daily. The search starts at the current index, so a view that has been used for one row cannot be taken for a second one. Suppose the titles go from A, B, A to B, A. No child is removed at first, since both titles still occur. B is found at index 1 and moved to index 0, the first A is then found at index 1, and the surplus child at index 2 is removed. The text is right in every such case; the only imprecision is that a kept view may pass from one task to another of the same title. A row that has to move is also detached for a moment and may lose focus, which I accept, because tasks that merely leave the list do not cause a move.

A few things follow from keeping views. Children that carry no matching tag, such as anything the layout might place in a section, are still cleared by the first step, as `removeAllViews()` clears them today. While the state is loading or an error, the old rows remain in the hidden content, and the next content now updates them instead of replacing them, so the comment beside the early return should say so. The file's header comment says that the layouts are rebuilt, and that has to be corrected as well.

The wording of the rows does not change. `taskRow` passes the same five arguments to the same format, and a finished task still gets the completed label only for `TaskStatus.COMPLETED` and the expired label otherwise. The existing screen test waits until the active section has rows, and it should still be satisfied, since each task still has one `TextView` as a direct child.

A test should pin down identity as well as text. After a state that changes one task's progress, the child at that index should be the same instance with the new text. After the first of several tasks is dropped, the second task's view should be the same instance at index 0. Further cases should cover a reordered list, repeated titles that become fewer, and an empty list, each compared with the expected lines in order.

@@ -1,8 +1,8 @@
 /*
  * Renders DailyTasksViewModel's state as plain text rows. While loading or on error only a message
- * shows. On content, three LinearLayouts are rebuilt with one TextView per available, active and
- * finished task. DailyTasksScreen creates this fragment and reports that it needs a signed-in
- * user.
+ * shows. On content, three LinearLayouts hold one TextView per available, active and finished
+ * task; a task that stays in its section keeps its TextView from one state to the next.
+ * DailyTasksScreen creates this fragment and reports that it needs a signed-in user.
  */
 package org.galtalin.aggregator.daily_tasks.impl.presentation
 
@@ -23,6 +23,12 @@
 import org.galtalin.aggregator.daily_tasks.api.domain.model.TaskStatus
 import org.galtalin.aggregator.impl.core.presentation.aggregatorComponent
 import router.AppScreen
+
+/**
+ * One line of a section: the [text] to show, and the [title] of its task, by which the line is
+ * recognised in the next state. The text cannot serve for that, as it changes with the progress.
+ */
+private class TaskRow(val title: String, val text: String)
 
 /** The user's daily tasks: the ones to take, the taken ones and the ended ones, a line each; or loading, or an error. */
 class DailyTasksFragment : Fragment(R.layout.fragment_daily_tasks) {
@@ -52,16 +58,15 @@
                     is DailyTasksHistoryState.Content -> ""
                 }
                 // Content is hidden in every other state; the early return then leaves the old
-                // rows in place, unseen.
+                // rows in place, unseen, and the next content updates them.
                 content.visibility = if (state is DailyTasksHistoryState.Content) View.VISIBLE else View.GONE
                 if (state !is DailyTasksHistoryState.Content) return@collect
                 available.show(state.availablePromoCodes.map(::taskRow))
                 active.show(state.activePromoCodes.map(::taskRow))
                 // Any status other than COMPLETED shows the expired label.
                 history.show(state.tasksHistory.map { task ->
-                    getString(R.string.daily_task_history_row, task.title,
-                        getString(if (task.status == TaskStatus.COMPLETED) R.string.daily_task_completed else R.string.daily_task_expired),
-                        task.prize)
+                    val status = getString(if (task.status == TaskStatus.COMPLETED) R.string.daily_task_completed else R.string.daily_task_expired)
+                    TaskRow(task.title, getString(R.string.daily_task_history_row, task.title, status, task.prize))
                 })
             }
         }
@@ -71,16 +76,36 @@
      * The row format's arguments are, in order, title, description, progress, target and prize;
      * for example, progress 3 of target 5 fills the third and fourth.
      */
-    private fun taskRow(task: AvailableTaskModel): String =
-        getString(R.string.daily_task_row, task.title, task.description, task.progress, task.target, task.prize)
+    private fun taskRow(task: AvailableTaskModel): TaskRow =
+        TaskRow(
+            task.title,
+            getString(R.string.daily_task_row, task.title, task.description, task.progress, task.target, task.prize),
+        )
 
     /**
-     * Clears first so each state replaces the rows rather than adding to them; an empty list
-     * leaves the section empty.
+     * Makes the section's children match [rows] in number, order and text. A task that is still
+     * listed keeps its TextView, found by the title in the view's tag, so that accessibility focus
+     * survives a change of progress; an empty list leaves the section empty.
      */
-    private fun LinearLayout.show(rows: List<String>) {
-        removeAllViews()
-        rows.forEach { row -> addView(TextView(context).apply { text = row }) }
+    private fun LinearLayout.show(rows: List<TaskRow>) {
+        // Tasks that left go first, so that the rows after them slide up without being detached.
+        for (index in childCount - 1 downTo 0) {
+            val title = getChildAt(index).tag
+            if (rows.none { it.title == title }) removeViewAt(index)
+        }
+        rows.forEachIndexed { index, row ->
+            // Children before index are already matched, so a repeated title never shares a view.
+            val held = (index until childCount).firstOrNull { getChildAt(it).tag == row.title }
+            val line = if (held == null) TextView(context).apply { tag = row.title } else getChildAt(held) as TextView
+            if (held != index) {
+                if (held != null) removeViewAt(held)
+                addView(line, index)
+            }
+            // Setting even the same text can cost a layout pass.
+            if (line.text.toString() != row.text) line.text = row.text
+        }
+        // Any children left over have a title that now occurs fewer times.
+        if (childCount > rows.size) removeViews(rows.size, childCount - rows.size)
     }
 }
 
